When the effect index falls outside the ids the effect chain knows, the task quietly posts an unchanged copy of the original, possibly vignetted, as if an effect had been applied. The user sees nothing happen and gets no error. Such ids should be reported as a failure instead.

The if-chain in run sets a filter, a filter group or a flip for effectId 110 through 214, and has no final else. An id outside that range leaves the GPUImage on its default filter. The single render afterwards returns a plain copy of the original. The comment above that render says so, and the effectId javadoc says "any other value sets no filter". That copy then goes through the optional vignette pass and is posted under "effectBitmap". The handler cannot tell it apart from a real effect. The user picked an effect and sees the photo unchanged, or only vignetted, with no message. The catch block already has the failure path the handler understands: sendEmptyMessage(0), a message with no bitmap, which dismisses the progress dialog and reports the failure. An unknown id should end the same way.

I add an else branch that sends that empty message and returns at once, so neither render nor the vignette pass runs. I could throw inside the try and let the catch send it. That would print a stack trace for a case that is not an exception, and it hides the intent. I could also test the range before building the GPUImage. That repeats the 110 to 214 bounds in a second place, which can drift from the chain. The else belongs to the chain itself, so it covers exactly the ids that have no branch.

The comment above the main render becomes false, so I rewrite it: every id that reaches the render has now set a filter or a flip. The effectId javadoc changes the same way. The success message and its "effectBitmap" key stay as they are. The flip-only ids 182, 213 and 214 have branches, so they still render.

Take effectId 215 with accessVersion 1. Today it posts an "effectBitmap" holding the original run through CenteredVignetteFilter(0.1, 1.6). With the new branch it posts an empty message with what 0 and no bitmap, and nothing is rendered. Effect 121 with the same accessVersion still posts the sharpened, vignetted bitmap. A test should pin 109 and 215 to the empty message, and 110, 182 and 214 to a message that carries "effectBitmap".

@@ -31,7 +31,8 @@
 	final MainActivity activity;
 
 	/**
-	 * Selects the branch. The chain covers 110 through 214, and any other value sets no filter.
+	 * Selects the branch. The chain covers 110 through 214. Any other value renders nothing and
+	 * is posted to the handler as a failure, the same empty message a failed render sends.
 	 */
 	final int effectId;
 
@@ -732,10 +733,19 @@
 
 				imgprocessor.setRotation(Rotation.NORMAL, false, true);
 
-			} 
-
-			// The one render that every branch feeds. An id without a branch keeps the processor's
-			// default filter, so the result is a plain copy of the original.
+			} else {
+
+				// An id outside 110 to 214 has no effect to show. Rather than posting the
+				// unchanged original as if an effect had been applied, report it the same way as
+				// a failed render, so the handler dismisses the progress dialog and tells the
+				// user, and skip the vignette pass.
+				activity.handler.sendEmptyMessage(0);
+				return;
+
+			}
+
+			// The one render that every branch feeds; every id that reaches it has set a filter,
+			// a filter group or a flip.
 			resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
 
 			Bundle bundle = new Bundle();
